Most checks in the flyer layout parser tests build the compared string by hand, gluing fields together with `+ " " +`. The text-field check alone runs about fifteen fields across three lines. In that form a missing separator or a swapped field is hard to spot, and it is hard to see which field lines up with which token of the expected string. I want one shared way to turn a list of values into a space-separated string, used by every such check, including the expected side where that reads better. Every check must compare exactly the same text as today.

Nearly every assertEquals in this test class follows one pattern. It reads several fields from one parsed component and concatenates them with `+ " " +`, so that a single `assertEquals` on a string covers them all. The background check does this with four fields and the picture check with four. The text-field check uses twelve values plus a dotted colour, and the bare field five. The two shape checks use six and two, the input-screen check five, and the loop over the app's layout files two. The idea is sound, since one compare gives one readable failure message. The way it is written is not.

The cost is in the text-field assertion. It spans three physical lines, and the separators hide the field names. `" " + tmpDesc.mTextColorA + "." + tmpDesc.mTextColorR` sits among other `" " +` pieces, and the eye has to count quotes to match each value to its token in "DESC_NAME g 2 40 1 255.9.0.0 2 3 5 8 k e z". A dropped `" "` would glue two numbers together, and the test would then fail with a confusing message. The shape assertions also mix styles: the expected side starts as `Paint.Style.STROKE + " " + ShapeType.OVAL + " 4 3 6 2"`, half concatenation and half literal.

The file already has a small helper of this kind. `kinds` reduces a parse result to a digit string so that kind and order checks are one compare. The natural next step is a sibling, `spaced(Object... tmpParts)`. It appends each part, with a single space before every part except the first, and returns the string. Every assertion that builds its actual value field by field then becomes a plain argument list of the fields it compares.

I use the index to decide where the separator goes. The builder's length would not work as a test: an empty first part would leave it at zero, the next part would get no space, and the helper would silently differ from the concatenation it replaces. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field still prints "null", just as `+` does. An `Integer` prints as the int did, a boxed float or double prints as concatenation would, and an enum prints its `toString()`. So each call produces exactly the text the old expression produced, and no expected string changes.

Take the picture check. Today, with 300, 200, 10 and 20 in the fields, `tmpPic.mWidthPx + " " + tmpPic.mHeightPx + " " + tmpPic.mMarginTopPx + " " + tmpPic.mMarginLeftPx` gives "300 200 10 20". `spaced(tmpPic.mWidthPx, tmpPic.mHeightPx, tmpPic.mMarginTopPx, tmpPic.mMarginLeftPx)` gives the same four tokens with three spaces. For the input-screen case, the fields hold 145, 80, 40, 14 and 12, and both forms give "145 80 40 14 12". The comment above that assertion, which explains where each number comes from, stays true as written.

The colour in the text-field check is the one place that is not space-separated. It prints as "255.9.0.0". I keep it as a single argument, `tmpDesc.mTextColorA + "." + tmpDesc.mTextColorR + "." + tmpDesc.mTextColorG + "." + tmpDesc.mTextColorB`, so the dotted form still shows as one token between `mIsAuto` and `mTextFont`. I considered giving the helper a separator parameter and calling it in a nested way for the colour. That makes every other call longer just to serve one token, so the local concatenation is the simpler choice.

For the expected side I use `spaced` only where the old expected value was itself built from non-literal pieces. These are the two shape checks, with enum constants, the bare text field, which ends in `Color.BLACK`, and the loop over the app's layout files. There `spaced(Paint.Style.STROKE, ShapeType.OVAL, 4, 3, 6, 2)` and `spaced("DESC_SUB", 3, 1, 1, Color.BLACK)` read as the list of values they mean. They yield the same string as before: "STROKE OVAL 4 3 6 2" assuming the enums print their names, and "DESC_SUB 3 1 1 -16777216". Where the expected value is a plain literal such as "l n magazineBg 2" or "300 200 10 20", I leave it as a literal, because it is already as readable as it can be.

The loop over the app's layout files builds its expected value as `tmpFamilies[i / 5] + "Bg " + (i % 5 + 1)`, and the trailing space is hidden inside the "Bg " literal. With `spaced(tmpFamilies[i / 5] + "Bg", i % 5 + 1)` the number becomes its own argument. For i = 7 that still gives "magazineBg 3", so the comment stating this stays correct. The actual side becomes `spaced(tmpRes.mBgInfoSt.mContentsType, tmpRes.mBgInfoSt.mContentsIndex)`.

Another option would be to compare each field with its own `assertEquals`. That changes the test's style, and one failure would then hide every later mismatch on the same component. The combined-string approach exists so that a failure shows the whole component at once. I keep that and only tidy how the string is built. Changing the parser or the JSON inputs is not part of this. The JSON literals have their own escaping noise, but that is a separate matter, and the inputs must not move.

No check becomes weaker. Each assertion compares the same two strings it compares now, with the same fields in the same order. The `assertSame`, `assertNull` and `assertTrue` checks and the `kinds` patterns are untouched. The bare-field comment about `Color.argb` rebuilding one int from the four channels still describes the actual side, because that call is still passed in as the last argument.

Both helpers stay package-private and static, like `kinds` and `parse`, so any sibling test in the same package can reuse `spaced` the way it might reuse `kinds`. Nothing public or used elsewhere is renamed, and no new import is needed, because the helper uses only `StringBuilder` and `Object`. A short Javadoc in the style of the one on `kinds` documents the separator rule with the "300 200 10 20" example. That also keeps the helper's own behaviour pinned, since every combined-string assertion now goes through it, and any slip in the separator logic would break the literal-expected checks at once.

Once this is in place, adding a field to any of these checks means adding one argument and one token to the expected string, with no quote or plus sign to forget. That is the practical gain. It matters most for the text-field check, where the parser has the most attributes and where new ones are most likely to appear.

@@ -51,6 +51,20 @@
 		return returnValue.toString();
 	}
 
+	/**
+	 * Joins the parts with single spaces, each written as string concatenation would write it, so
+	 * several fields of a parse result can be checked with one string compare; for example, 300,
+	 * 200, 10 and 20 give "300 200 10 20".
+	 */
+	static String spaced(Object... tmpParts) {
+		StringBuilder returnValue = new StringBuilder();
+		for (int i = 0; i < tmpParts.length; i++) {
+			if (i > 0) returnValue.append(' ');
+			returnValue.append(tmpParts[i]);
+		}
+		return returnValue.toString();
+	}
+
 	@Test
 	public void everyKindIsReadWithItsAttributesAndSortedByOrder() {
 		ComponentDs tmpDs = new ComponentDs(RuntimeEnvironment.getApplication());
@@ -73,28 +87,29 @@
 		ComponentBgInfoSt tmpBg = (ComponentBgInfoSt) tmpList.get(5);
 		// assertSame requires the list to hold the very object that is also exposed as mBgInfoSt.
 		assertSame(tmpBg, tmpRes.mBgInfoSt);
-		assertEquals("l n magazineBg 2", tmpBg.mBgImgLink + " " + tmpBg.mBgImgName + " " + tmpBg.mContentsType + " " + tmpBg.mContentsIndex);
+		assertEquals("l n magazineBg 2", spaced(tmpBg.mBgImgLink, tmpBg.mBgImgName, tmpBg.mContentsType, tmpBg.mContentsIndex));
 		ComponentPicInfoSt tmpPic = (ComponentPicInfoSt) tmpList.get(3);
 		// In drawing mode the pixel sizes and margins are stored exactly as written in the file.
-		assertEquals("300 200 10 20", tmpPic.mWidthPx + " " + tmpPic.mHeightPx + " " + tmpPic.mMarginTopPx + " " + tmpPic.mMarginLeftPx);
+		assertEquals("300 200 10 20", spaced(tmpPic.mWidthPx, tmpPic.mHeightPx, tmpPic.mMarginTopPx, tmpPic.mMarginLeftPx));
 		ComponentDescInfoSt tmpDesc = (ComponentDescInfoSt) tmpList.get(4);
-		assertEquals("DESC_NAME g 2 40 1 255.9.0.0 2 3 5 8 k e z", tmpDesc.mFieldName + " " + tmpDesc.mFieldGroup + " " + tmpDesc.mTextAlign + " " + tmpDesc.mTextSizePx
-				+ " " + tmpDesc.mIsAuto + " " + tmpDesc.mTextColorA + "." + tmpDesc.mTextColorR + "." + tmpDesc.mTextColorG + "." + tmpDesc.mTextColorB + " " + tmpDesc.mTextFont
-				+ " " + tmpDesc.mTextInputType + " " + tmpDesc.mTextMaxKrLength + " " + tmpDesc.mTextMaxEnLength + " " + tmpDesc.mKrHint + " " + tmpDesc.mEnHint + " " + tmpDesc.mZhHint);
+		// The colour stays one dotted token, A.R.G.B, between the auto flag and the font.
+		assertEquals("DESC_NAME g 2 40 1 255.9.0.0 2 3 5 8 k e z", spaced(tmpDesc.mFieldName, tmpDesc.mFieldGroup, tmpDesc.mTextAlign, tmpDesc.mTextSizePx,
+				tmpDesc.mIsAuto, tmpDesc.mTextColorA + "." + tmpDesc.mTextColorR + "." + tmpDesc.mTextColorG + "." + tmpDesc.mTextColorB, tmpDesc.mTextFont,
+				tmpDesc.mTextInputType, tmpDesc.mTextMaxKrLength, tmpDesc.mTextMaxEnLength, tmpDesc.mKrHint, tmpDesc.mEnHint, tmpDesc.mZhHint));
 		// a bare field: left-aligned plain text, opaque black, default font
 		tmpDesc = (ComponentDescInfoSt) tmpList.get(0);
 		// Color.argb rebuilds one int from the four channels so the default colour can be compared
 		// with Color.BLACK.
-		assertEquals("DESC_SUB 3 1 1 " + Color.BLACK, tmpDesc.mFieldName + " " + tmpDesc.mTextAlign + " " + tmpDesc.mTextFont + " " + tmpDesc.mTextInputType + " "
-				+ Color.argb(tmpDesc.mTextColorA, tmpDesc.mTextColorR, tmpDesc.mTextColorG, tmpDesc.mTextColorB));
+		assertEquals(spaced("DESC_SUB", 3, 1, 1, Color.BLACK), spaced(tmpDesc.mFieldName, tmpDesc.mTextAlign, tmpDesc.mTextFont, tmpDesc.mTextInputType,
+				Color.argb(tmpDesc.mTextColorA, tmpDesc.mTextColorR, tmpDesc.mTextColorG, tmpDesc.mTextColorB)));
 		ComponentShapeInfoSt tmpShape = (ComponentShapeInfoSt) tmpList.get(2);
 		// shapeStyle 1 maps to STROKE and shapeType 2 to OVAL; the radius, border and dash values
 		// are copied unchanged.
-		assertEquals(Paint.Style.STROKE + " " + ShapeType.OVAL + " 4 3 6 2", tmpShape.mShapeStyle + " " + tmpShape.mShapeType + " " + tmpShape.mLeftTopRadius
-				+ " " + tmpShape.mBorderWidth + " " + tmpShape.mDashWidth + " " + tmpShape.mDashGap);
+		assertEquals(spaced(Paint.Style.STROKE, ShapeType.OVAL, 4, 3, 6, 2), spaced(tmpShape.mShapeStyle, tmpShape.mShapeType, tmpShape.mLeftTopRadius,
+				tmpShape.mBorderWidth, tmpShape.mDashWidth, tmpShape.mDashGap));
 		// unknown style and type codes keep the defaults
 		tmpShape = (ComponentShapeInfoSt) tmpList.get(1);
-		assertEquals(Paint.Style.FILL_AND_STROKE + " " + ShapeType.RECT, tmpShape.mShapeStyle + " " + tmpShape.mShapeType);
+		assertEquals(spaced(Paint.Style.FILL_AND_STROKE, ShapeType.RECT), spaced(tmpShape.mShapeStyle, tmpShape.mShapeType));
 	}
 
 	@Test
@@ -106,7 +121,7 @@
 		// Width 360 × 290/720 = 145 exactly. The height 200 gives 80.6, the top margin 100 gives
 		// 40.3 and the left margin 36 gives 14.5, and each is cut down to a whole pixel. The text
 		// size 30 scaled as the height went from 200 to 80 gives 12.
-		assertEquals("145 80 40 14 12", tmpDesc.mWidthPx + " " + tmpDesc.mHeightPx + " " + tmpDesc.mMarginTopPx + " " + tmpDesc.mMarginLeftPx + " " + tmpDesc.mTextSizePx);
+		assertEquals("145 80 40 14 12", spaced(tmpDesc.mWidthPx, tmpDesc.mHeightPx, tmpDesc.mMarginTopPx, tmpDesc.mMarginLeftPx, tmpDesc.mTextSizePx));
 	}
 
 	// each wanted, magazine and election type opens its file with its own background; coupons draw their card; every file has the title field DESC_NAME
@@ -123,7 +138,7 @@
 			int tmpTag = tmpContext.getResources().getInteger(new int[] {R.integer.tag_wanted_type_1, R.integer.tag_magazine_type_1, R.integer.tag_election_type_1}[i / 5]) + i % 5;
 			ComponentReturnSt tmpRes = parse(tmpDs, SpContantsValue.getFileNameOfFlyers(tmpContext, tmpTag));
 			// For i = 7 this expects "magazineBg 3".
-			assertEquals(tmpFamilies[i / 5] + "Bg " + (i % 5 + 1), tmpRes.mBgInfoSt.mContentsType + " " + tmpRes.mBgInfoSt.mContentsIndex);
+			assertEquals(spaced(tmpFamilies[i / 5] + "Bg", i % 5 + 1), spaced(tmpRes.mBgInfoSt.mContentsType, tmpRes.mBgInfoSt.mContentsIndex));
 			// HashSet.add returns false on a repeat, so all 15 files must name different
 			// background images.
 			assertTrue(tmpBgNames.add(tmpRes.mBgInfoSt.mBgImgName));
